Notifying the wheel's observers is fragile. If an observer unregisters itself, or registers another, from inside onChanged, notification either stops early and skips later observers or throws. Registering the same observer twice makes it redraw twice per change, and it stays registered after one unregister call. Every registered observer should hear each change exactly once, however the registrations change during the callbacks.

Today notifyDataChangedEvent walks the live observers list with a for-each loop and calls onChanged on each entry. Anything that changes that list during the loop breaks the iteration, and observers often react to a change by detaching or re-attaching. A wheel given a new adapter, or torn down as a dialog closes, probably does exactly that. registerDataSetObserver also adds blindly, so the same observer can sit in the list twice.

The failure is uneven, which makes it worse. With observers [A, B], if A unregisters itself in onChanged, the ArrayList iterator's cursor is 1 and the size drops to 1. hasNext then reports false and the loop ends quietly, so B never hears of the new list and keeps showing stale rows. With [A, B, C] and the same removal, hasNext is still true and next() throws ConcurrentModificationException out of setList. That reaches callers such as the city and district wheels, which call setList when the province changes. After my change, both cases copy the list first and iterate the copy, so A, B and C are all notified once and nothing is thrown.

I looked at marking a flag and deferring removals until notification ends. That needs extra state in both register and unregister. A snapshot copy is one line, and notification runs only when setList is called, so the copy costs nothing that matters. One consequence I accept: an observer that an earlier observer unregisters during the same round still receives this round's onChanged. It is dropped from the next round. An observer registered during a round is not called until the next one. I also skip the copy when the list is empty, since there is nothing to notify.

For duplicates, register now adds an observer only if the list does not already contain it. DataSetObserver does not override equals, so contains compares by identity, which is the right test. Registering A twice used to give [A, A]: one setList called onChanged twice, and one unregister left [A] behind. Now the list holds [A], each change gives one call, and one unregister empties it. Unregister needs no change because remove already removes the single entry. I also update the field's comment so it states the at-most-once rule alongside the existing note that null means nobody has registered.

Nothing else changes. setList still swaps the list and notifies, the order of notification is still registration order, and the views and texts the adapter produces are untouched. A test should register three observers where the first unregisters itself in onChanged, call setList, and assert that all three were called once with no exception. A second test should register one observer twice, call setList, and assert a single call. It should then unregister once and check that a further setList produces no call.

@@ -36,7 +36,8 @@
 	public List<String> list;
 	private int textSize;
 	/**
-	 * Created on the first registration; null means no observer has registered yet.
+	 * Created on the first registration; null means no observer has registered yet. Each observer
+	 * is held at most once, in registration order.
 	 */
 	private List<DataSetObserver> observers;
 
@@ -126,7 +127,11 @@
 		if (observers == null) {
 			observers = new ArrayList<DataSetObserver>();
 		}
-		observers.add(observer);
+		// A second registration of the same observer would make it hear every change twice and
+		// survive one unregister call, so it is kept only once.
+		if (!observers.contains(observer)) {
+			observers.add(observer);
+		}
 	}
 
 	@Override
@@ -140,8 +145,11 @@
 	 * 通知所有观察者数据已改变
 	 */
 	protected void notifyDataChangedEvent() {
-		if (observers != null) {
-			for (DataSetObserver observer : observers) {
+		if (observers != null && !observers.isEmpty()) {
+			// Iterate over a copy: an observer may unregister itself, or register another, inside
+			// onChanged, which would end iteration over the live list early or throw.
+			List<DataSetObserver> snapshot = new ArrayList<DataSetObserver>(observers);
+			for (DataSetObserver observer : snapshot) {
 				observer.onChanged();
 			}
 		}
